A conversation that was just created always reports null for its integrations, because the create response has no place for them. Anything the response leaves out also stays null, even when the app already holds another result for the same conversation that has the value. Screens that work through the common conversation interface therefore lose details they had a moment ago. Let a created conversation be completed from a known result for the same conversation. The response must win wherever it has a value, and stale last-message, unread, page hash or realtime data must never be mixed in.

The weak spot is getIntegrationContextApiResults(). It is part of the conversation interface, yet here it is a hard-coded null, and its comment says so: whatever the response contains, code working through ConversationResult has to cope with a missing list. There is no field behind it and no way to hand one in, so even a caller that knows the integrations of this conversation cannot attach them to this object.

The same gap exists in a milder form for the other values. The comment above the getters tells readers to treat every returned value as possibly null. When the create response omits the subject or a picture url, the object says null, although the app may already hold another ConversationResult for the same conversation with that value in it. Today the only way to combine the two is to call the fourteen-parameter constructor by hand, where most parameters are strings that can be swapped without the compiler noticing, and even that cannot supply integrations.

So I want one operation on this class that takes a known ConversationResult and returns a completed result. I call it completedWith. It belongs here because this class knows which of its values came from the server and which one never can. The parameter is the interface type, so the known conversation can be any implementation, including another create result.

The obvious alternative for integrations is to add a normal field and let Gson fill it. I reject that, because it means inventing a JSON key for something the file header says the response does not have. The new integrationContexts field is transient instead. Gson skips transient fields by default in both directions, so parsing ignores it and serialised output gains no extra property. A freshly parsed result still returns null for integrations, exactly as now, until somebody completes it.

Another alternative is a setter for the integrations alone. It would be smaller, but every field here is final, and a mutable one would mean that an object already passed on could change later. Returning a new object keeps that property. It also leaves the original response intact for code that wants to see what the server really said.

The main design question is which values may be taken over. A blanket rule that fills every null looks tempting and is wrong. Creating a conversation normally goes along with a message, so a last message date or preview from an older result probably describes an earlier message. If the response had a date but no preview, filling the preview would even pair a new date with an old text. The unread count and the page hash age in the same way, and the realtime context is by its name a live value. For all of these a null is honest and an old value is misleading, so they come from the response only.

What remains are the values that describe the conversation itself: the item id and type, the partner id, name and picture, the user's picture, the subject and the integrations. These do not depend on the newest message, so filling them from a slightly older result is safe enough. For each one the response wins when it is not null. An empty string counts as a value and is kept, since the server did send it and I have no grounds to read it as missing.

Mixing two different conversations would be worse than leaving gaps, so the ids have to match first. If the response has no conversationId there is nothing to compare, and two null ids must not count as a match. In that case, when the ids differ, or when the caller found no known conversation and passes null, the method returns this. I prefer that to an exception, because looking up a known conversation and finding none is an ordinary outcome right after creation, and the caller then simply continues with the plain response.

Take a response with conversationId "c1", a null subject, partnerName "Ana" and a null lastMessagePreview, and a known result for "c1" with subject "Bike", partnerName "Anna", lastMessagePreview "Hi" and a list holding one integration. Under the present lines the create result gives null for the subject and null for the integrations, and the known result cannot help. With completedWith the new object gives "Bike" for the subject, keeps "Ana" for the partner, still gives null for the preview and returns the known list for the integrations.

Now let the known result carry "c2" instead, with everything else equal. The ids do not match, so the call returns the very same object: the subject stays null, the partner stays "Ana" and the integrations stay null. The outcome is the same if the response has a null conversationId, whatever the known result holds.

The public constructor keeps its fourteen parameters in their present order, because other code may build this object directly. It delegates to a private one that takes the integrations as a fifteenth argument, and passes null for them. Gson probably creates the object without running either constructor, as neither is free of arguments, but the result is the same either way: integrationContexts is null until completedWith supplies a list.

The existing users are unaffected. The create call still yields a CreateConversationApiResult, and the mapper that turns it into messages reads getMessages(), which keeps its name, type and value. A completed result also carries the messages of the response, so the mapper gets the same messages whether it runs before or after completion. Nothing calls completedWith on its own; a repository that wants the benefit has to pass in the conversation it knows.

Some comments have to follow. The file header should say that integrations can be supplied from a known conversation. The remark on getIntegrationContextApiResults() that it always returns null becomes false, so it has to describe when a list is present, while still warning that null is possible. The general warning about null getters stays true, and I extend it to completed results, since the known conversation may lack the same value. The list is handed over as it is rather than copied, which matches a class that returns its other objects directly.

Tests should pin down the matching rule and the split between the two groups of values. One case covers filled gaps with the response winning on partnerName, one checks that the last message, unread count, page hash and realtime context stay null although the known result has them, and one checks that differing ids, a null id and a null argument each return the same instance. A last case should parse JSON through Gson, expect null integrations, complete the result, and confirm that serialising it produces no integrationContexts property.

@@ -2,7 +2,8 @@
  * Gson model of the response to creating a conversation. It has the same conversation fields as
  * ConversationApiResult, without the attachment count or integrations, plus a message list under
  * "_embedded". It implements ConversationResult so it can be passed wherever that interface is
- * expected.
+ * expected. Integrations, and other values the response left out, can be supplied afterwards from
+ * a conversation the app already knows, see completedWith.
  */
 package com.oblera.domain.messaging.repositories.model.api;
 
@@ -15,6 +16,10 @@
 	private final String conversationId;
 	private final String itemId;
 	private final String itemType;
+	/**
+	 * The last message, pageHash, unreadMessages and realtimeContext go out of date quickly, so
+	 * they only ever come from the response and are never filled in by completedWith.
+	 */
 	private final String lastMessageDate;
 	private final String lastMessagePreview;
 	private final String pageHash;
@@ -31,8 +36,17 @@
 	 */
 	@SerializedName("_embedded")
 	private final ConversationMessagesApiResultList conversationMessagesApiResultList;
+	/**
+	 * Not part of the response. It is transient so that Gson neither reads nor writes it; only
+	 * completedWith supplies a value.
+	 */
+	private final transient List<IntegrationContextApiResult> integrationContexts;
 
 	public CreateConversationApiResult(String conversationId, String itemId, String itemType, String lastMessageDate, String lastMessagePreview, String pageHash, String partnerId, String partnerName, String partnerProfilePictureUrl, String subject, Integer unreadMessages, String userProfilePictureUrl, RealTimeContextApiResult realtimeContext, ConversationMessagesApiResultList conversationMessagesApiResultList) {
+		this(conversationId, itemId, itemType, lastMessageDate, lastMessagePreview, pageHash, partnerId, partnerName, partnerProfilePictureUrl, subject, unreadMessages, userProfilePictureUrl, realtimeContext, conversationMessagesApiResultList, null);
+	}
+
+	private CreateConversationApiResult(String conversationId, String itemId, String itemType, String lastMessageDate, String lastMessagePreview, String pageHash, String partnerId, String partnerName, String partnerProfilePictureUrl, String subject, Integer unreadMessages, String userProfilePictureUrl, RealTimeContextApiResult realtimeContext, ConversationMessagesApiResultList conversationMessagesApiResultList, List<IntegrationContextApiResult> integrationContexts) {
 		this.conversationId = conversationId;
 		this.itemId = itemId;
 		this.itemType = itemType;
@@ -47,11 +61,13 @@
 		this.userProfilePictureUrl = userProfilePictureUrl;
 		this.realtimeContext = realtimeContext;
 		this.conversationMessagesApiResultList = conversationMessagesApiResultList;
+		this.integrationContexts = integrationContexts;
 	}
 
 	/**
 	 * Unlike ConversationApiResult, none of these getters carries nullability annotations, so
-	 * treat every returned value as possibly null.
+	 * treat every returned value as possibly null. That also holds for a result returned by
+	 * completedWith, since the known conversation may lack the same value.
 	 */
 	@Override
 	public String conversationId() {
@@ -120,17 +136,64 @@
 		return conversationMessagesApiResultList;
 	}
 
+	/**
+	 * Fills what the response left out with values from a result the app already holds for the
+	 * same conversation, and returns the outcome as a new object. Integrations come from there
+	 * too, since the response has no place for them. A value present in the response always wins.
+	 * <p>
+	 * Only values that describe the conversation itself are taken over: the item, the partner, the
+	 * subject, the profile pictures and the integrations. The last message, the unread count, the
+	 * page hash, the realtime context and the messages stay as the response gave them, even when
+	 * they are null, because an older value would be misleading.
+	 * <p>
+	 * Returns this object when knownConversation is null, when the response has no conversation
+	 * id, or when the two ids differ.
+	 */
+	public CreateConversationApiResult completedWith(ConversationResult knownConversation) {
+		if (!isSameConversation(knownConversation)) {
+			return this;
+		}
+
+		return new CreateConversationApiResult(
+				conversationId,
+				firstNonNull(itemId, knownConversation.itemId()),
+				firstNonNull(itemType, knownConversation.itemType()),
+				lastMessageDate,
+				lastMessagePreview,
+				pageHash,
+				firstNonNull(partnerId, knownConversation.partnerId()),
+				firstNonNull(partnerName, knownConversation.partnerName()),
+				firstNonNull(partnerProfilePictureUrl, knownConversation.partnerProfilePictureUrl()),
+				firstNonNull(subject, knownConversation.subject()),
+				unreadMessages,
+				firstNonNull(userProfilePictureUrl, knownConversation.userProfilePictureUrl()),
+				realtimeContext,
+				conversationMessagesApiResultList,
+				firstNonNull(integrationContexts, knownConversation.getIntegrationContextApiResults()));
+	}
+
+	private boolean isSameConversation(ConversationResult knownConversation) {
+		return knownConversation != null
+				&& conversationId != null
+				&& conversationId.equals(knownConversation.conversationId());
+	}
+
+	private static <T> T firstNonNull(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 	@Override
 	public String pageHash() {
 		return pageHash;
 	}
 
 	/**
-	 * This always returns null, whatever the response contains, so code working through
-	 * ConversationResult must handle a null list.
+	 * The response never contains integrations, so this is null unless completedWith took a list
+	 * over from a known conversation. Code working through ConversationResult must handle a null
+	 * list.
 	 */
 	@Override
 	public List<IntegrationContextApiResult> getIntegrationContextApiResults() {
-		return null;
+		return integrationContexts;
 	}
 }
